Releasing the mouse button should end whatever the press and drag began. Today, a text selection released outside the text stays active, and an object drag can outlive its release when another case handles that release. The next, unrelated press can then be taken for the old gesture: text selection is extended, or a plain click does nothing but record a history step. Each release should leave nothing behind.

Two pieces of gesture state outlive the release in `buttonUp`. `selectingText` is set back to false only inside the `position >= 0` check, so a release for which `determinePosition` gives a negative value skips the reset and carries on with the flag still true. `draggedObject` is set to null only in its own `else if` arm. That arm sits behind earlier ones, so whenever one of those handles the release, the reference survives. This probably happens when the dragged object is a midpoint and the drag goes through the ordinary fragment path, though I still have to check that route.

The leftovers matter because the next release reads them as its own. Take a text drag released where `position` is -1: `selectingText` stays true. If the text box still has focus, a later gesture that began elsewhere and ends over the text at position 5 calls `setCursorPos(5, true)` and returns 1, skipping the normal release handling. With the flag cleared on the first release, the second one fails the text condition and goes on to the ordinary cases. Likewise, a `draggedObject` left by one release sends the next plain click into the arm that sets `retval` to 2, so `handleButtonRelease` never sees the click. Once the reference is cleared, that click reaches `handleButtonRelease`. The field is also filled lazily, so a stale value probably makes the next arrow drag move the old object.

I want the reset to happen once, near the top of `buttonUp`, before any branch is chosen. The method still needs to know what was in progress, so I copy both facts into locals, `textSelectionEnds` and `objectDragEnds`, clear the fields, and let the conditions test the locals. Adding an `else` to the position check and another reset to each arm would also work, but it repeats the present weakness: any new arm or early return could forget it. Resetting on the next press would be later than necessary, since a drag or a subclass could read the old values in between.

I leave the outcome of each release alone. A release on the text still places the cursor and returns 1. A release off the text still continues into the general handling, as it does now; returning early there would also skip the move mode and selection event work, which is a separate decision. An object drag that reaches its arm still gives 2. `polyline` keeps its existing handling. The comment on `draggedObject` has to say that every release resets it, and the comment in the text block should cover the release off the text.

A test should press in a focused text box, release outside it, then make a second gesture ending over the text and check that the cursor does not move. Another should leave `draggedObject` set while an earlier arm handles the release, then confirm that the field is null and that a following plain click reaches `handleButtonRelease`. A normal endpoint drag should still return 2.

@@ -64,7 +64,7 @@
 	protected transient MPolyline polyline = null;
 	/**
 	 * Object under the pointer at the start of a polyline drag; pointerDrag fills it lazily, and
-	 * buttonUp returns 2 and resets it.
+	 * every buttonUp resets it, returning 2 when no other case of the release takes precedence.
 	 */
 	protected MObject draggedObject  = null; 
 
@@ -467,18 +467,24 @@
 		// every return, including the early text return.
 		boolean historizeEnabled = editor.setHistorizeEnabled(false);
         document.setDraggedObject(null);
+		// The release ends the gesture whichever case below handles it, so what the press and the
+		// drag left behind is read once and cleared here, before any branch is taken.
+		boolean textSelectionEnds = selectingText;
+		boolean objectDragEnds = draggedObject != null;
+		selectingText = false;
+		draggedObject = null;
 		MTextBox fmt = editor.getFocusedMTextBox(); 
 		if (!editor.isMoveModePersistent() && 
 			fmt != null &&
-			selectingText)
+			textSelectionEnds)
 		{
-			// Finishing a text selection returns early, so the move mode, polyline and selection
-			// event below are left untouched.
+			// A release on the text returns early, so the move mode, polyline and selection event
+			// below are left untouched. A release off the text does not move the cursor and goes
+			// on to the general handling.
 			int position = fmt.determinePosition(editor.getPointerPos(), false);
 			if ( position >= 0)
 			{
 				fmt.setCursorPos(position, true);
-				selectingText = false;
 				editor.setHistorizeEnabled(historizeEnabled);
 				return 1;
 			}
@@ -555,9 +561,8 @@
 					editor.setMoveMode(0, false);
 					handleButtonRelease(modifiers);
 				}
-			} else if (draggedObject != null) {
+			} else if (objectDragEnds) {
 				retval = 2;
-				draggedObject = null;
 			} else {
 				handleButtonRelease(modifiers);
 			}
